Duplicate does not always give the user a real duplicate. It is offered for any single selected element, even one that is not a deployment group, and then does nothing. When the selected group's name is not taken, the selected group itself is registered instead of a copy. A name typed with spaces around it is checked and stored with those spaces, so a near-identical name can slip past the duplicate-name check.

Offer Duplicate only for a single deployment group, always create a separate copy, and ignore spaces around a typed name both when checking it and when using it. Cancelling should still create nothing.

Duplicate should leave the user with a second, independent deployment group under a name that can be told apart from the first. I find three points where the present code misses that: the enabling check in updateSelection, the handling of the typed name in duplicateDeploymentGroup, and the final step that decides which object goes to createDeploymentGroup. They sit at different stages of the same operation, and each can end without a proper duplicate, so I treat them together.

The enabling check is the simplest. updateSelection returns true whenever selection.size() is 1 and never looks at the element. Its own comment admits the result: one selected element that is not a group enables the action, and run then does nothing. For the user that is an enabled menu entry with no effect and no message. The check should ask the same question as run does, namely whether the element is an IDeploymentGroup.

I could instead have run show a message for the wrong kind of element, but that needs a new text and still offers something that cannot work. Testing getFirstElement() after the size check is enough. An empty selection fails on the size and gives false as before, two selected groups also still give false, and a single group still gives true. Only the single non-group element changes, from true to false.

The typed name is the subtler problem. The validator trims the text only to decide whether it is blank. It then passes the untrimmed newText to checkGroupExists and to isFileNameValid, and after OK the untrimmed id.getValue() becomes the name. So the blank test works on one string while everything that follows works on another.

Take a group called "Sales" that already exists, and a user who types "Sales " with a trailing space. Today the blank test passes, and checkGroupExists is asked about "Sales ", which is probably a different name to it, since I expect it to compare names as given. If the file-name check has no objection either, the copy is named "Sales " and the tree has two entries that look the same. With the new lines the validator reduces the text to "Sales", checkGroupExists is asked about a name that is taken, and the message about an existing group with the same name comes back, so OK stays disabled.

For a harmless case, " Sales 2 " is stored today with both outer spaces. Afterwards "Sales 2" is what gets checked and what is stored; the inner space stays, because trim only touches the ends. I put the conversion in one small helper, toGroupName, called both by the validator and after the dialog closes. Trimming separately in the two places would work today, but the fault is precisely that the checked string and the used string can drift apart, and a shared helper keeps them together. It maps null to an empty string, so the validator's present answer for null, the request for a name, is preserved.

The last point is the copy. The present code calls EcoreUtil.copy only if name differs from group.getName(); otherwise newGroup is the selected group itself. That branch is reached when checkGroupExists returns false for the selected group's name, so no prompt appears and name keeps its initial value. This is probably rare, perhaps a view that still holds a group the manager no longer knows. Still, passing the selected object to createDeploymentGroup means that the view's element and the supposed duplicate are one object, and a later change to either is a change to both.

I considered prompting for a name in that case too, but the name is free, so there is nothing to ask. Copying always is the smaller step and matches what the action promises. The copy then gets setName(name), which in the unprompted case sets the name it already has. The call to createDeploymentGroup and the method's true result stay as they are, so the manager receives the same type of object, only now never the selected one.

Cancelling has to keep its meaning. The method returns false when the dialog is not closed with OK, and I keep that, along with a false result for an empty name, although the validator should already prevent one. One edge case deserves a thought: an existing group whose stored name already ends in a space. The dialog opens with that name, the validator now checks the trimmed form, and if that form is free the user can press OK at once. The result is a copy under the trimmed name, which is distinct from the source and acceptable. I leave existing groups alone, since renaming them could affect saved data.

For callers nothing changes in form. The action provider that constructs DuplicateGroupAction passes a text and a selection provider, and that constructor is untouched. What it will notice is that the action is disabled for a single element that is not a group. I still have to check that it forwards selection changes to the action, because updateSelection only matters if it does. The header comment and the comments beside these checks describe the old behaviour, so they have to be brought into line too.

Tests should pin down enabling for an empty selection, one group, one other element and two groups. For naming, they should show that the taken name with a space before or after it is rejected with the existing message, and that an accepted name is stored without its outer spaces. For copying, a group whose name is free should lead to createDeploymentGroup receiving an object that is not the selected one but has the same name, while the selected group keeps its own. A cancelled dialog should lead to no call at all. The dialog makes some of this awkward to automate, so the naming cases may need a UI test or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Duplicates the selected deployment groups, asking for a new name whenever the group's name is
- * already taken, then creates the group and refreshes the groups view. The loop stops at the first
- * group whose name prompt is cancelled. The action is enabled only when exactly one element is
- * selected.
+ * already taken, then creates a separate copy and refreshes the groups view. Spaces around a typed
+ * name are ignored. The loop stops at the first group whose name prompt is cancelled. The action is
+ * enabled only when exactly one element is selected and that element is a deployment group.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -45,28 +45,36 @@
  }
  @Override
  protected boolean updateSelection(IStructuredSelection selection) {
-  // Enabling looks only at the count, not the element type, so one selected non-group element
-  // still enables the action and run then does nothing.
-  if(selection.size()==1)
-  return true;
-  return false;
+  // run skips elements that are not deployment groups, so the action is offered only when the
+  // single selected element is one.
+  return selection.size()==1
+    && selection.getFirstElement() instanceof IDeploymentGroup;
+ }
+ // Turns the text typed in the name prompt into the name a group gets. The validator and the code
+ // that names the copy both use it, so the name that was checked is the name that is used.
+ private static String toGroupName(String typedText){
+  if(typedText==null)
+   return "";
+  return typedText.trim();
  }
  private boolean duplicateDeploymentGroup(IDeploymentGroup group){
   String name = group.getName();
   if (DeploymentGroupManager.getInstance().checkGroupExists(
     group.getName())) {
    // Checks run in order: a blank name, a name already used by a group, and then the file-name
-   // check against the working folder when one exists. A null result means the text is valid.
+   // check against the working folder when one exists. All of them look at the name without the
+   // spaces around it. A null result means the text is valid.
    IInputValidator inputValidator = new IInputValidator() {
     public String isValid(String newText) {
      File baseFolder = DeploymentGroupManager.getInstance().getWorkingFolder();
-     if (newText == null || newText.trim().length() == 0)
+     String newName = toGroupName(newText);
+     if (newName.length() == 0)
       return ResourceLoader.DeploymentGroupManager_VIEW_PLEASE_SPECIFY_A_NAME;
-     else if (DeploymentGroupManager.getInstance().checkGroupExists(newText))
+     else if (DeploymentGroupManager.getInstance().checkGroupExists(newName))
       return ResourceLoader.DeploymentGroupManager_VIEW_GROUP_WITH_SAME_NAME_ALREADY_EXISTS;
      else if (baseFolder != null)
       return ServerProfileManagerUIUtil.isFileNameValid(baseFolder,
-        newText);
+        newName);
      return null;
     }
    };
@@ -74,24 +82,19 @@
      .getActiveShell(),
      ResourceLoader.DeploymentManager_VIEW_DUPLICATE_DEPLOYMENT_GROUP,ResourceLoader.DeploymentGroupManager_VIEW_PLEASE_SPECIFY_A_NAME,
      group.getName(), inputValidator);
+   if (id.open() != Window.OK)
+    return false;
    // The dialog's OK button is disabled while the validator returns a message, so a name accepted
    // here has passed those checks.
-   if (id.open() == Window.OK && id.getValue().length()>0) {
-    name = id.getValue();
-   } else
+   name = toGroupName(id.getValue());
+   if (name.length() == 0)
     return false;
   }
-  IDeploymentGroup newGroup = null;
-  // A group gets copied only under a new name; if its name was not already taken, the group itself
-  // is passed to createDeploymentGroup unchanged.
-  if(!name.equals(group.getName())){
-   // EcoreUtil.copy makes a deep copy of the EMF object, so renaming the copy leaves the original
-   // group untouched.
-   newGroup = (IDeploymentGroup)EcoreUtil.copy(group);
-   newGroup.setName(name);
-  }
-  else
-   newGroup = group;
+  // EcoreUtil.copy makes a deep copy of the EMF object, so naming the copy leaves the original
+  // group untouched. The copy is made even when the name was not taken and is kept, so the selected
+  // group itself is never passed to createDeploymentGroup.
+  IDeploymentGroup newGroup = (IDeploymentGroup)EcoreUtil.copy(group);
+  newGroup.setName(name);
   DeploymentGroupManager.getInstance().createDeploymentGroup(newGroup);
   DeploymentGroupsContentProvider.getInstance().getViewer().refresh();
   return true;
